When a keyword search cannot reach the server or gets a response it cannot parse, the time-ordered list shows the "no results" text, as if nothing matched. Users should be told the search failed and asked to pull down to retry, not misled into thinking nothing matched.

Right now `doInBackground` wraps the request and the parse in one `catch (Exception e)` that only prints the stack trace. After that it returns `VideoImg`, which is empty if the failure happened before any row was added. `onPostExecute` only checks `VideoImg.size()==0`. So a network error and a real empty search look the same, and both make `noSearch_tv` visible. The user has no reason to retry, even though pull-to-refresh would probably fix a passing connection problem.

I'll have the task remember whether an exception happened, using a `failed` field next to its other per-run state. `onPostExecute` gets one more branch before the empty check. If the run failed and returned nothing, a short `Toast` on `mContext` asks the user to pull down and retry. The no-result text and the current adapter are left as they are. I could instead change `noSearch_tv`'s text to a failure message. But its normal text comes from the layout, and the fragment would then have to save it and restore it on every later run. A toast avoids that. It also keeps an earlier good result on screen, which fits how the empty branch already leaves the old adapter in place. `Toast` needs an import next to the other widget imports.

Edge cases. The flag is per task, and every refresh builds a new `TimeAsyncTask`, so one failure does not carry over to the next pull. If the exception happens after some rows were already added, `VideoImg` is not empty and the existing non-empty branch shows those rows with no toast, same as today. `setRefreshing(false)` still runs on every path, so the spinner stops after a failure too. A test should pin down three cases: a thrown request gives the toast and leaves `noSearch_tv` unchanged, a parsed empty list still shows `noSearch_tv`, and a normal result still swaps the adapter and the click lists.

Examples. With the server unreachable, `doGet` throws and `VideoImg` is empty. Today `noSearch_tv` becomes visible. With the new branch a "网络连接失败，请下拉重试" toast appears, and whatever was on screen before stays there. With a reply whose video list parses to zero entries, nothing throws, `failed` stays false, and `noSearch_tv` becomes visible, exactly as now.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mycmsproject.R;
 import com.selvolix.VJcms.tool.DensityUtil;
@@ -227,6 +228,8 @@
         // 本次结果的ID和名称，列表换上新适配器时才交给点击事件
         private List<String> VideoID;
         private List<String> VideoName;
+        // 本次请求或解析是否抛出异常
+        private boolean failed = false;
         private Context mContext;
         public TimeAsyncTask(Context context) {
             mContext = context;
@@ -252,6 +255,7 @@
                     VideoName.add(mlist.get(i).getName());
                 }
             }catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             // If the request or parse throws, this list holds only the rows added so far. If mlist
@@ -262,8 +266,11 @@
         @Override
         protected void onPostExecute(List<String> VideoImg) {
             // On an empty result the no-result text is shown and any adapter from an earlier run
-            // stays in place.
-            if (VideoImg.size()==0) {
+            // stays in place. If the run failed with nothing loaded, the user is asked to pull
+            // again instead, and the screen is left as it was.
+            if (failed && VideoImg.size()==0) {
+                Toast.makeText(mContext, "网络连接失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            } else if (VideoImg.size()==0) {
                 noSearch_tv.setVisibility(ViewGroup.VISIBLE);
             }else{
                 noSearch_tv.setVisibility(ViewGroup.GONE);
